Whoever sets up this click listener must know which caseFlag number means which click and which three objects go with it, and a wrong combination only fails when the user taps. Offer a type-checked way to create it for each kind of click, and keep existing constructor calls working.

The listener serves three widgets, and caseFlag chooses the branch in onClick. The header comment says that obj_1 to obj_3 are cast to the types each branch needs, and obj_3 is declared as Any?, so the compiler cannot tell whether it matches the flag. The comment also has to warn that caseFlag sits between obj_2 and obj_3, unlike in the sibling listeners. All of this knowledge rests with whoever writes the call.

VoiceCallOrderDialog passes (this, skill, 1, it), and SelectLinkSkillView passes (fm, data, 3, this). If the first call passed the dialog again as its last argument, (this, skill, 1, this) would still compile, because obj_3 accepts anything. The mistake would surface as a failed cast on the first tap. With forVoiceCallOrder, the same mistake is a compile error, because detail must be a PlayerDetail. The correct call forVoiceCallOrder(this, skill, it) builds exactly the listener that (this, skill, 1, it) builds.

I considered named constants for the flag values, but they would only document the numbers and would leave the three objects unchecked. Splitting the listener into one class per click would give the same checking, but it would force every caller to change at once. Companion functions that delegate to the constructor give the checking now, and callers can move over one at a time. The constructor keeps its parameters and order, so existing calls are unaffected, and onClick needs no change.

Two details need care. forRoomShare takes a nullable shareRoom, so a message without share data can still get a listener, while the other parameters are non-null. forSkillPicker passes 3, the value SelectLinkSkillView already uses, although any flag other than 0 and 1 opens the picker. A test should create a listener through each function, click it, and check that the matching action receives the same objects, including a null shareRoom. The header comment should also point to these functions, since it is where the argument order is explained.

@@ -2,7 +2,8 @@
  * Handles clicks for the live-room share, voice-call order and skill-link widgets, with caseFlag
  * choosing the branch and obj_1 to obj_3 cast to the types each branch needs. The constructor
  * takes caseFlag between obj_2 and obj_3, unlike the sibling listeners that take it first, so
- * positional calls must follow this order.
+ * positional calls must follow this order. Prefer the companion functions, which set caseFlag and
+ * let the compiler check the three objects for each kind of click.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -27,6 +28,22 @@
     private val caseFlag: Int,
     private val obj_3: Any?
 ) : View.OnClickListener {
+
+    companion object {
+        // One function per kind of click, so the compiler checks the types that onClick casts to.
+        fun forRoomShare(handler: ChatActionHandler, shareRoom: LiveRoomShareMessage?, item: ChatMessageItem) =
+            ShareLiveRoomClickListener(handler, shareRoom, 0, item)
+
+        fun forVoiceCallOrder(dialog: VoiceCallOrderDialog, skill: Skill, detail: PlayerDetail) =
+            ShareLiveRoomClickListener(dialog, skill, 1, detail)
+
+        // Any caseFlag other than 0 and 1 opens the skill picker; 3 is the value in use.
+        fun forSkillPicker(
+            fm: FragmentManager,
+            data: HttpListResponse<Skill>,
+            view: SelectLinkSkillView
+        ) = ShareLiveRoomClickListener(fm, data, 3, view)
+    }
 
     override fun onClick(v: View) {
         when(caseFlag){
